When a SuggestionProfile cannot be rebuilt from a Parcel, or is rebuilt from misaligned bytes, nothing in the log says where in the parcel that read began or ended. Make such reads traceable in logcat, without changing what callers receive or which exceptions they see.

Today createFromParcel is a single return of new SuggestionProfile(source). A Parcel is positional, so one field out of step makes later reads take the wrong bytes. If that ends in an exception, the stack trace shows the call that broke but not the offset. If it does not throw, there is no trace at all. Another model reads a whole list through SuggestionProfile.CREATOR, so a slip in one element can surface only in a later one.

I put the diagnostics in createFromParcel because it surrounds the whole read: the start offset is known before the constructor runs, and the stop offset is available whether it returns or throws. Logging inside the constructor would miss the failing case unless its whole body were wrapped. On failure I log at error level with the exception and rethrow the same object, so callers still get what they get now. On success I log the byte range only when debug is enabled for TAG, since list reads would otherwise be noisy. Both messages of mine contain offsets only, no profile fields.

Take a parcel of 1200 bytes with a profile starting at 400. If the read throws at 652, the present code just propagates the exception; the new code first logs "started at 400, stopped at 652 of 1200". If the read finishes at 800, the present code returns silently; the new code returns the same profile and, with debug on, logs "bytes 400 to 800 of 1200". In a list, consecutive ranges then show which element consumed an unexpected amount.

I catch RuntimeException because that is what Parcel failures normally are; an Error still passes through unlogged, which I accept. A test should pin down that a truncated or corrupt parcel yields the same exception instance after one error entry, and that a round trip still returns an equivalent profile with the parcel position left where the constructor stopped. Asking for dataPosition and dataSize does not move the cursor.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -312,7 +313,23 @@
     public static final Parcelable.Creator<SuggestionProfile> CREATOR = new Parcelable.Creator<SuggestionProfile>() {
         @Override
         public SuggestionProfile createFromParcel(Parcel source) {
-            return new SuggestionProfile(source);
+            int start = source.dataPosition();
+            try {
+                SuggestionProfile profile = new SuggestionProfile(source);
+                // A misaligned read does not always throw, so the range read is logged on success
+                // too, but only when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read profile from parcel: bytes " + start + " to "
+                            + source.dataPosition() + " of " + source.dataSize());
+                }
+                return profile;
+            } catch (RuntimeException e) {
+                // The offsets show how far the read got; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read profile from parcel: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
